TaskRunner loses track of which task is live in a category. After cancelPending drops a delayed category task, its category still looks busy, so later run-if-absent requests for it are ignored. A finishing task can also erase the record of a newer task in its category, or of one in category 0, which then can no longer be stopped. And a delayed task cancelled before its start time makes the app throw when that time arrives. Each category should reflect only its own current task, and a cancelled delayed task should simply never start. Callback order should stay as it is.

The static map keyed by category is what lets a newer task cancel an older one, or be skipped while one is live. That only works if an entry means that this worker is the current one for the category. Today the entry is created when a categorised worker is constructed, and the code that ends a worker treats it loosely. I count three ways in which it goes wrong, and the first two share one cause: nothing ties an entry's lifetime to the worker that owns it.

The first is cancelPending. It calls removeMessages(0) on the handler and stops there. A worker posted under a category is already in the map by then, because the constructor put it there, but its message is gone, so it never executes and neither onPostExecute nor onCancelled ever runs for it. The entry stays behind with a worker that is not cancelled and will never finish. The skip-while-live path probably takes that as a live task, so the category is blocked until something explicitly stops it or replaces the entry.

Take a delayed post under 10010 with a delay of 500L, which is how LessonStarter uses it, followed by cancelPending after 100 milliseconds. Under the present lines the message is removed and the map still holds 10010 with a worker in status PENDING. Under the new lines the message is removed and the entry goes with it, so the next request for 10010 finds the category free.

The second is the removal in onPostExecute. It calls tasks.remove(this.category), which deletes whatever is registered under that number, not necessarily this worker. Suppose worker A runs under category 7 and worker B is posted with a delay under 7 as well, which replaces the entry without cancelling A. When A finishes, remove(7) throws away B's entry, and a later stop for 7 has no way to reach B. The same happens when onDone starts a new task in its own category: the new worker registers itself, and the old one deletes that registration a moment later.

Category 0 makes this worse. Workers built without a category leave the field at 0 and still call the same remove when they finish, although they never put themselves in the map. So any plain task that completes erases a task that was deliberately registered under 0. A separate sentinel number for uncategorised workers would only move the collision to another value. Comparing the worker itself removes it altogether, because an uncategorised worker is never the object stored under 0.

So I want one small helper that releases an entry only if the map still holds this exact worker. With A finishing while B is registered under 7, the lookup yields B, B is not A, and nothing is removed. With A finishing while A is registered, the entry goes as it does today. Calling it from onPostExecute at the same point, after onDone or onError and before onEnd, keeps the callback order intact, and a callback that inspects its category still meets the same sequence.

onCancelled needs the same call. At present it runs onEnd and clears the callback but leaves its entry in the map. That is mostly harmless for deciding whether a category is free if a cancelled worker counts as absent, as it probably does, but it keeps a dead worker referenced until something replaces it. The identity check matters here too: when a newer task has cancelled this worker and taken over the category, its onCancelled arrives later and must not touch the successor's entry.

The third problem is in the handler. AsyncTask reacts to cancel even when the task has never been executed: it schedules onCancelled and marks the task finished. If a delayed worker is cancelled at 100 milliseconds and its message arrives at 500, the handler calls execute or executeOnExecutor on a finished task, and AsyncTask answers with IllegalStateException on the handler's thread. With an isCancelled check before either call, the message is simply consumed. The worker still gets onEnd, since that comes through onCancelled from the cancellation itself and not from the message.

An alternative is to remove the worker's message wherever a cancellation happens. That would have to be repeated at every place that cancels, and category methods can run before init, when there is no handler to ask. Checking once, at the single point where posted work starts, covers every route to cancellation and adds no dependency on the instance.

For cancelPending I pick the entries to release by getStatus. A categorised worker that starts at once leaves PENDING as soon as it is executed, so anything still PENDING in the map was posted and has not started, which is exactly the set whose messages have just been dropped. I walk over a copy of the map because releasing changes the original. Dropped workers still get no callback at all, as now; giving them onEnd would be a new behaviour that callers do not expect.

One case stays slightly coarse. If a delayed worker has displaced a running one and is then dropped, the category becomes free although the older worker is still going, because registration had already given up the older one. Restoring it would need a history per category, and I think a free category is better than one blocked for good. The map also remains a plain HashMap, used on the assumption that these calls probably all come from the main thread; I leave that as it is.

Tests should pin down each of these: a delayed post under a category followed by cancelPending leaves the category free; a finishing worker leaves a later registration in its category intact; a plain task's completion leaves an entry under 0 alone; and a delayed worker cancelled before its time gets onEnd exactly once, never runs doWork and does not throw when its message is delivered. A running worker should also keep its entry across cancelPending, so that a status check that is too broad is caught.

@@ -4,8 +4,9 @@
  * methods wrap a TaskWorker in a message 0 on the singleton handler, so work can be delayed, and
  * work not yet started can be dropped in bulk; they need init to have run first. Category methods
  * start at once and keep each worker in a static map keyed by category, so a newer task can cancel
- * an older one or be skipped while one is live. Logger.useExecutor chooses between the
- * three-thread pool and AsyncTask's default execute.
+ * an older one or be skipped while one is live. A map entry belongs to the worker that registered
+ * it and goes when that worker ends, is cancelled, or is dropped before it starts.
+ * Logger.useExecutor chooses between the three-thread pool and AsyncTask's default execute.
  */
 package com.nordabex.android.download;
 
@@ -48,6 +49,11 @@
 			public final void handleMessage(Message m) {
 				 TaskWorker t;
 				 t = (TaskWorker)m.obj;
+				 // A worker cancelled while its message was waiting gets onCancelled from the
+				 // cancellation itself, and AsyncTask throws if a finished task is executed.
+				 if(t.isCancelled()) {
+					 return;
+				 }
 				 if(Logger.useExecutor) {
 					 t.executeOnExecutor(executor, (Void[])new Void[] {});
 					 return;
@@ -78,6 +84,32 @@
 			// This drops every posted task not yet started, delayed ones included; tasks already
 			// executing are not affected.
 			instance.handler.removeMessages(0);
+			releasePending();
+		}
+	}
+
+	/**
+	 * Frees the categories of workers that were posted but never started. Once their messages are
+	 * gone, neither onPostExecute nor onCancelled will run to do it for them.
+	 */
+	private static void releasePending() {
+		// release changes the map, so the loop walks over a copy.
+		final Map<Integer, TaskWorker> registered = new HashMap<Integer, TaskWorker>(tasks);
+		for (final TaskWorker worker : registered.values()) {
+			// Workers started at once are past PENDING, so only posted ones match here.
+			if (worker.getStatus() == AsyncTask.Status.PENDING) {
+				release(worker);
+			}
+		}
+	}
+
+	/**
+	 * Removes the map entry of the given worker, but only while the entry is still its own. A
+	 * newer worker registered under the same category is left in place.
+	 */
+	private static void release(final TaskWorker worker) {
+		if (tasks.get(worker.category) == worker) {
+			tasks.remove(worker.category);
 		}
 	}
 
@@ -175,7 +207,8 @@
 
 		public TaskWorker(final Context context, final TaskCallback callback,
 				final boolean b) {
-			// Workers built without a category use category 0 as their map key.
+			// Workers built without a category keep 0 here but are never put in the map. release
+			// compares the worker itself, so they cannot drop a task registered under category 0.
 			this.category = 0;
 			this.context = context;
 			this.callback = callback;
@@ -192,7 +225,8 @@
 		public TaskWorker(final Context context, final TaskCallback callback,
 				final boolean b, final int category) {
 			this(context, callback, false);
-			// put replaces any earlier worker registered under the same category.
+			// put replaces any earlier worker registered under the same category; the earlier one
+			// no longer owns the entry and leaves it alone when it ends.
 			TaskRunner.tasks.put(category, this);
 			this.category = category;
 		}
@@ -204,6 +238,9 @@
 		}
 
 		protected final void onCancelled() {
+			// The worker that cancelled this one may already have taken over the category, in
+			// which case release does nothing.
+			TaskRunner.release(this);
 			this.callback.onEnd();
 			this.callback = null;
 		}
@@ -232,7 +269,9 @@
 		                this.callback.onError();
 		            }
 		        }
-		        tasks.remove(this.category);
+		        // onDone or a delayed post may have registered a newer worker under this category,
+		        // and that entry has to survive.
+		        TaskRunner.release(this);
 		        this.callback.onEnd();
 		        // Clearing the callback releases whatever the callback references once the task
 		        // has finished.
